Applying for a refund can look as if it failed even though the server has accepted it. After the application is submitted, the operation also loads the service case linked to the order, only to add designer and review details. If that load fails, the whole operation fails, and the user may well apply again. Once the application is in and the order has been read back, a service case that cannot be loaded should only mean the order comes back without those details. Failures of the submission or of the order lookup must still surface as they do today.

The operation makes up to three remote calls in a row. It submits the form through saveApplyRefund, reads the order back with findPaymentOrderByOrderNo, and, when the order has a service case id above 0, asks findServiseCaseListByIds for that case so it can copy a few values onto the order. All three sit directly in operate, and none of them is guarded, so a TException from any of them leaves the method the same way.

That uniform treatment is the problem. The first call changes something on the server; the third only decorates the result. When the third one throws, the refund application has already been submitted and the order has already been read, yet the caller gets an exception and no order. From outside, that is the same as a refund that was never submitted. Two refund dialogs, one for shop orders and one for users, each construct this operation with an order id and the typed text, so a user who sees a failure can plausibly submit again, and that means a second saveApplyRefund for the same order. Whether the server rejects a duplicate is something I cannot tell from here, but the client should not invite it.

The three calls deserve different treatment. If the submission fails, nothing has been achieved and the exception must propagate. If the order lookup fails, there is no PaymentOrderEntity to hand back; returning null or a half-built order in its place would move the trouble into the callers, so I keep that exception too and say so in a comment. If only the service case lookup fails, a usable order is in hand. That is also a state the code already accepts: an order with an id of 0 or below is returned with only what the order lookup supplied. Falling back to the same shape adds no new kind of result.

The simplest alternative is a try block around the whole service case section of operate. I do not want that, because it would also cover the conversion and the copying, and it would add another level to code that is already nested deeply. The guard belongs around the remote call and nothing else. So I move the lookup into loadServiceCases, which catches TException from that single call and returns an empty list, and the copying into fillFromServiceCase. operate then reads as submit, read back, and fill from whatever cases came in, and it is plain which step is allowed to fail.

Retrying the failed lookup is another option. I leave it out because a TException may mean the connection itself is broken, in which case a second attempt on the same iface probably fails too and only keeps the user waiting. The missing details are not worth that delay right after a refund application.

Take an order whose service case id is 42, and suppose findServiseCaseListByIds throws a TTransportException. At present saveApplyRefund has returned, the order exists as a local object, and then the exception leaves operate and the order is lost. With the new code loadServiceCases returns an empty list, the loop body never runs, and the response carries the order with id 42 as the order lookup filled it. setDcId, setRequireStatusFlowResult and setWnOnlineDesignStatus are not called, and neither are the setters on the review comment.

Now take the same order when the lookup succeeds and returns case 42 with dcId 7 and final style ids [7, 9]. Both versions set dcId to 7 and, if the order carries a comment, set its amount, its final size and the style found for id 7. The matching condition is the same comparison, and the loop still visits every returned case, so a list with several matching entries would behave as it does now as well. An order with id 0 still skips the lookup altogether.

A null list needs care, because the present code passes it to EntityConverter.TServiceCase2Entity before checking it. I keep that call in the same position, directly after a lookup that returned, and only afterwards turn null into an empty list so that the loop can rely on having one. When the lookup throws, the converter is not called, which is also what happens today. Unchecked exceptions from the converter or from the copying still propagate: those would be programming errors, and hiding them is no part of this need.

One consequence is that a caller cannot tell from the response alone that the details are missing because of a failure. A screen that replaces its own order with this one could show no designer until its next refresh. I accept that, since the alternative is telling the user that a submitted application failed, but it is worth checking how the dialogs use the returned order. The same check should confirm that the base class releases its connection after a call that failed inside operate without the exception reaching it, which it probably does.

A test with a stubbed Iface should pin down the boundaries. When the service case lookup throws, operate returns a response holding the order, and saveApplyRefund has been called exactly once. When the save throws, the exception comes out and neither lookup runs. When the order lookup throws, the exception comes out as well. A successful lookup should fill the designer fields and take the style from the first id, and a null list should leave the order as the order lookup supplied it.

@@ -3,7 +3,8 @@
  * server and filled in with data from its linked service case. The constructor captures the order
  * number and reason. operate runs the save, the lookup and the merge in that order, each call
  * using the shared MLApplication.token, and wraps the resulting PaymentOrderEntity in an
- * HttpResponse.
+ * HttpResponse. The service case only adds detail: when it cannot be loaded after the refund was
+ * submitted, the order is returned without that detail instead of failing the operation.
  */
 package com.fendanex.acorn.entity.order;
 
@@ -41,6 +42,7 @@
         // The save runs before the lookup, so the order below is fetched only after the
         // application was submitted; a TException here propagates and no lookup happens.
         iface.saveApplyRefund(MLApplication.token,form);
+        // A TException from this lookup propagates too: without the order there is nothing to return.
         TPaymentOrder orderByDb=iface.findPaymentOrderByOrderNo(orderNo,MLApplication.token);
         PaymentOrderEntity order=new PaymentOrderEntity(orderByDb);
 
@@ -48,31 +50,9 @@
         // An id of 0 or below means no linked service case, and the order is returned with only
         // what the payment-order lookup supplied.
         if (order.getServiceCaseId() > 0) {
-            List<Long> serviceCases = new ArrayList<Long>();
-            serviceCases.add(order.getServiceCaseId());
-            List<TServiseCase> serviceCaseList = iface.findServiseCaseListByIds(serviceCases, MLApplication.token);
-
-            EntityConverter.TServiceCase2Entity(serviceCaseList);
-            if (serviceCaseList != null && !serviceCaseList.isEmpty()) {
-                for (TServiseCase serviceCase : serviceCaseList) {
-                    if (order.getServiceCaseId() == serviceCase.getId()) {
-                        // 填全设计师信息
-                        order.setDcId(serviceCase.getDcId());
-                        order.setRequireStatusFlowResult(new RequireStatusFlowResultEntity(serviceCase.getRequireStatusFlowResult()));
-                        order.setWnOnlineDesignStatus(serviceCase.getWnOnlineDesignStatus());
-                        // 填全评价里的面积概算风格
-                        PaymentOrderCommentEntity payOrderComment = order.getPaymentOrderComment();
-                        // Comment fields are filled only when the order already carries a comment;
-                        // the style comes from the first final style id, e.g. ids [7, 9] use 7.
-                        if (payOrderComment != null) {
-                            payOrderComment.setAmount(serviceCase.getTotalDesignAmount());
-                            payOrderComment.setFinalSize(serviceCase.getFinalSize());
-                            List<Long> styleIdList = serviceCase.getFinalStyleIds();
-                            if (styleIdList != null && !styleIdList.isEmpty()) {
-                                payOrderComment.setStyle(CategoryStyleCache.findById(styleIdList.get(0)));
-                            }
-                        }
-                    }
+            for (TServiseCase serviceCase : loadServiceCases(iface, order.getServiceCaseId())) {
+                if (order.getServiceCaseId() == serviceCase.getId()) {
+                    fillFromServiceCase(order, serviceCase);
                 }
             }
         }
@@ -89,4 +69,38 @@
     public int getActionId() {
         return 3014;
     }
+
+    // Never returns null. The refund is already submitted at this point, so a failed lookup
+    // yields an empty list rather than making the whole operation look failed.
+    private List<TServiseCase> loadServiceCases(TxFacadeService.Iface iface, long serviceCaseId) {
+        List<Long> serviceCases = new ArrayList<Long>();
+        serviceCases.add(serviceCaseId);
+        List<TServiseCase> serviceCaseList;
+        try {
+            serviceCaseList = iface.findServiseCaseListByIds(serviceCases, MLApplication.token);
+        } catch (TException e) {
+            return new ArrayList<TServiseCase>();
+        }
+        EntityConverter.TServiceCase2Entity(serviceCaseList);
+        return serviceCaseList != null ? serviceCaseList : new ArrayList<TServiseCase>();
+    }
+
+    private void fillFromServiceCase(PaymentOrderEntity order, TServiseCase serviceCase) {
+        // 填全设计师信息
+        order.setDcId(serviceCase.getDcId());
+        order.setRequireStatusFlowResult(new RequireStatusFlowResultEntity(serviceCase.getRequireStatusFlowResult()));
+        order.setWnOnlineDesignStatus(serviceCase.getWnOnlineDesignStatus());
+        // 填全评价里的面积概算风格
+        PaymentOrderCommentEntity payOrderComment = order.getPaymentOrderComment();
+        // Comment fields are filled only when the order already carries a comment;
+        // the style comes from the first final style id, e.g. ids [7, 9] use 7.
+        if (payOrderComment != null) {
+            payOrderComment.setAmount(serviceCase.getTotalDesignAmount());
+            payOrderComment.setFinalSize(serviceCase.getFinalSize());
+            List<Long> styleIdList = serviceCase.getFinalStyleIds();
+            if (styleIdList != null && !styleIdList.isEmpty()) {
+                payOrderComment.setStyle(CategoryStyleCache.findById(styleIdList.get(0)));
+            }
+        }
+    }
 }
